Simplify how the DAO writes and deletes a job together with its files. Both transactional functions move their body to the IO dispatcher by hand, although Room already runs suspend transactions off the main thread, so the switch is repeated noise and suggests a need that does not exist. Saving a job also issues a separate insert call for every file. We want the two functions to state only the work they do, with the files of a job saved as one batch. Signatures, write order, replace-on-conflict behaviour and all-or-nothing rollback must stay as they are.

insertNewJob and deleteJobDataFully share the same shape: a @Transaction annotation on a suspend function, and inside it a withContext(Dispatchers.IO) block wrapping everything. The first writes jobData.finalJob and then loops over jobData.jobFiles, calling addNewJobFileData once per element. The second deletes the file rows and then the job row. The real work is two steps in each case, but it sits one or two levels deeper than it needs to.

The dispatcher switch buys nothing. For a suspend function marked @Transaction, Room opens the transaction and runs the body on a thread taken from its own transaction executor. The suspend DAO calls inside then find that transaction through the coroutine context and go back to its thread. So today the body starts on the transaction thread, hops to an IO thread, and each DAO call hops back again. It still works, because withContext adds to the context and does not drop the transaction element, so I don't regard this as a correctness bug. It is misleading, though: a reader may conclude that Room needs help with threading here, and copy the pattern into the next function.

The simplest fix is to delete the wrapper from both functions, which also leaves the two coroutine imports without a purpose. I considered a small shared helper that does the switch once, since that would remove the duplication too. But it would preserve a step that has no job, and the functions would still be nested. Taking it out entirely is shorter and leaves the threading to the library that owns the transaction.

The loop is the other awkward part. Room's @Insert accepts a list of entities, so the files can go in through one generated method, addNewJobFilesData, with the same OnConflictStrategy.REPLACE as addNewJobFileData. The loop ignores the Long that each single insert returns, so the batch method needs no return value. I keep the single-row insert exactly as it is, because other code may call it. The element type is settled by the existing call, which passes each jobFile to a JobFileTable parameter; the property itself is probably a List, as is usual for a Room relation, and the compiler will confirm that.

Take a job with three files a, b and c. Under the present lines insertNewJob makes one call to addNewJobData and three to addNewJobFileData, four DAO calls in total, each started from an IO thread. Under the new lines it makes two calls: the job row, then the list of a, b and c, which Room binds and inserts in that order. The same four rows end up stored. For a job with an empty file list, the present loop body never runs; the new code still makes the second call, but it has no elements to insert, so only the job row is written.

Conflicts and failures need the same care. If two entries in the list collide on a unique key, the later one replaces the earlier one, just as it does with successive single inserts, because the strategy applies row by row. If an insert fails part-way, the exception leaves the function and the surrounding transaction rolls back, including the job row. The batch insert opens its own inner transaction, but that nests inside the outer one and cannot commit separately. In deleteJobDataFully the file rows must still go before the job row, so I keep that order and the comment that explains it.

Callers reach this interface through delayedUploaderDao() on the database class, and nothing they call today changes its name, parameters or result. What is new for them is one extra function on the DAO. Room generates its implementation, but a hand-written fake of the interface, if a test has one, would have to implement it as well; that still has to be checked. The comment on insertNewJob should also say why no dispatcher appears there, so that the switch isn't put back out of caution.

A test against an in-memory database should pin down the outcomes. Inserting a job with three files and reading it back with getJobDataFull should give the job and all three; an empty list should give the job and no files; inserting the same job twice should leave replaced rows, not duplicates. After deleteJobDataFully, no file rows should remain for that job_id, while another job's rows stay. A failing file insert should leave no job row behind.

@@ -14,8 +14,6 @@
 import com.gartatia.delayeduploader.database.relation.JobDataFull
 import com.gartatia.delayeduploader.database.table.JobFileTable
 import com.gartatia.delayeduploader.database.table.JobTable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Dao
 interface DelayedUploaderDao {
@@ -38,6 +36,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addNewJobFileData(jobFileTable: JobFileTable): Long
+
+    /**
+     * Writes the files in list order, each under the same replace rule as [addNewJobFileData]. An
+     * empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addNewJobFilesData(jobFiles: List<JobFileTable>)
 
     @Query("SELECT * FROM job_file_delayed_uploader WHERE job_id == :job_id")
     suspend fun getJobFilesByJobId(job_id: String): List<JobFileTable>
@@ -65,17 +70,14 @@
     suspend fun deleteJobFileByJobId(job_id: String)
 
     /**
-     * The job row is written first, then each file row. Being one transaction, a failure part-way
-     * rolls back every insert.
+     * The job row is written first, then its file rows. Being one transaction, a failure part-way
+     * rolls back every insert. Room runs the body on its own transaction executor, so there is no
+     * need to switch dispatchers here.
      */
     @Transaction
     suspend fun insertNewJob(jobData: JobDataFull) {
-        withContext(Dispatchers.IO) {
-            addNewJobData(jobData.finalJob)
-            for (jobFile in jobData.jobFiles) {
-                addNewJobFileData(jobFile)
-            }
-        }
+        addNewJobData(jobData.finalJob)
+        addNewJobFilesData(jobData.jobFiles)
     }
 
     /**
@@ -88,11 +90,9 @@
 
     @Transaction
     suspend fun deleteJobDataFully(jobId: String) {
-        withContext(Dispatchers.IO) {
-            // File rows go before the job row, and both deletes share the transaction.
-            deleteJobFileByJobId(jobId)
-            deleteJobData(jobId)
-        }
+        // File rows go before the job row, and both deletes share the transaction.
+        deleteJobFileByJobId(jobId)
+        deleteJobData(jobId)
     }
 
 
